The splash ad page only closes when the ad SDK reports a failure, a close or a click. If the load succeeds with a null ad, or the SDK goes quiet before the ad appears, the user is left on an empty full-screen page and the app does not move on. The page should always leave by itself when no ad turns up in reasonable time, and at once for a null ad. Time in the background should not count, an ad already on screen must never be cut short, and an ad arriving once the page is closing should be dropped.

The page depends entirely on the SDK to tell it when to leave. A failed load, a failed render, a close and a click all end in exitPage, but nothing on the page's own side ends the wait. If none of those callbacks arrives, the user sits in front of an empty container under a black status bar.

One such case is written into the code as intended behaviour. onSplashLoadSuccess takes a nullable ad and wraps its work in ad?.also, and the comment there says a null ad is ignored and the page stays open. With no ad, no splash listener is attached and no view is added, so there is nothing left that could report a close or a click. As far as this page is concerned the load is over, and it has no way forward.

The second case is silence. The loader receives 3500 as its timeout, and the SDK presumably reports a failure when that runs out. But that number covers the load only. Between a successful load and onSplashAdShow the view sits in the container, and if neither a render failure nor a show follows, the page waits without limit. The same happens if the load callback itself never comes.

This matters more here than on an ordinary screen, because the page stands between app start and the rest of the app. The launching activity opens it through an activity result launcher, so it most likely continues only when this page finishes. A stuck ad page is then a stuck app. exitPage sets no result, and I leave that alone, so whoever launched the page gets the same answer from a timed exit as from a failed load.

The simplest fix is a single timer started in onCreate that calls exitPage after some seconds. I reject it because one number cannot serve both waits: short enough to be useful for a dead load, it could also fire while an ad that loaded late is playing. What the page may wait for depends on how far the ad has come, so I model that directly with three stages: loading, waiting for the ad to show, and showing. Each of the first two carries its own longest wait, and the last carries none.

For the loading stage the page must not race the SDK. If both limits were 3500 ms, the page could leave just before the real failure arrives and its error code would go unlogged ahead of the exit. So the timeout becomes a named constant, still 3500, and the page allows 1500 ms on top of it, which makes 5000 ms. The stage after a load gets 3000 ms, since by then the creative is on hand and only has to render and appear.

Once onSplashAdShow fires there is deliberately no limit. How long an ad runs is up to the ad, and cutting one off would be worse than the problem I am solving. The cost is that an ad which shows and never reports a close still holds the page, as it does today. I accept that, because from here I cannot tell it apart from a long creative.

Some timings make the difference concrete. Suppose the load succeeds at 1200 ms with a real ad and no show or render failure ever follows. Today the page stays open indefinitely; with the new stages the second wait starts at 1200 ms and the page leaves at about 4200 ms. If the same ad shows at 1500 ms, the pending exit is cancelled and the page stays until a close or click, exactly as it does now. If the load succeeds at 1200 ms with null, today nothing happens at all, while the new branch calls exitPage right there.

Background time needs care. If the user switches away during the wait, an ad can hardly show on a stopped page, so counting that time would punish a healthy ad. The wait therefore runs only between onStart and onStop, and coming back grants the current stage a fresh full allowance. A user who leaves at 2000 ms and returns at 10000 ms with the load still open gives it until 15000 ms. Resuming with only the remaining time would be more exact, but it needs clock bookkeeping for very little gain. Callbacks from the SDK can still close the page while it is in the background, as they can today.

The order inside the load callback matters too. The move to the waiting stage has to come before addView, not after it. If the SDK reports the show synchronously while the view is being attached, the reverse order would put the page back from showing to waiting, and 3000 ms later it would close on top of a running ad. Setting the stage first makes both a synchronous and a later show land correctly.

Giving up on its own also makes a new overlap more likely: the page decides to leave and the ad arrives a moment later. Attaching a view to a closing page is pointless and might even count as an impression nobody saw. So the load callback checks isFinishing and drops the ad. That check also covers a user who has backed out during the load, because it asks the activity itself and does not rely on a flag that only exitPage would set.

exitPage remains the single way out and gains one duty, withdrawing any pending timed exit before finish. Without that, a close from the SDK could be followed by a second pass through exitPage before the page stops. Finishing twice would probably do no harm, but it would log a misleading line. The handler is bound to the main looper, and the SDK callbacks already touch views, so I take them to arrive on the main thread as well and add no locking around the stage.

The existing log texts stay as they are, including the one in the load callback that speaks of render success. Rewording them is a separate matter and would only blur this work. The new exits get log lines of their own, and the timed one names the stage it gave up in, so a silent load can be told apart from an ad that never appeared.

Tests can build the page with Robolectric and move the main looper's clock. With a loader that never answers, the page should not be finishing shortly before 5000 ms and should be finishing just after. With a fake loader, a null ad should finish the page immediately, an ad without a show should finish it 3000 ms after the load, and a show inside that window should leave it open however far the clock moves. Stopping the page, advancing well past the limit and starting it again should not close it until a fresh wait has passed. An ad delivered after exitPage should leave the container empty.

@@ -3,14 +3,18 @@
  * ends or cannot be shown. onCreate builds a full-screen container, describes the request with an
  * AdSlot sized to the screen and carrying mediation request info, then starts an asynchronous
  * load. On load success the ad view is moved into the container and a second listener is attached
- * that exits on close or click. Load or render failure exits directly. Every exit in this class
- * goes through exitPage.
+ * that exits on close or click. Load or render failure exits directly, and so does a load that
+ * succeeds without an ad. The page also limits its own wait: until the ad is on screen, each stage
+ * has a deadline that counts only while the page is visible. Every exit in this class goes through
+ * exitPage.
  */
 package com.garvitra.pixel.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,35 @@
 
     companion object {
         private const val TAG = "SplashAdActivity"
+
+        // Load timeout handed to the SDK, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 3500
+
+        // Extra time for the SDK to report its own timeout before the page gives up.
+        private const val LOAD_GRACE_MS = 1500L
+
+        // Longest wait between a successful load and the ad appearing.
+        private const val SHOW_WAIT_MS = 3000L
+    }
+
+    /**
+     * How far the ad has come. maxWaitMs is the longest time the page stays in a stage while it is
+     * visible, and null means no limit.
+     */
+    private enum class Stage(val maxWaitMs: Long?) {
+        LOADING(LOAD_TIMEOUT_MS + LOAD_GRACE_MS),
+        AWAITING_SHOW(SHOW_WAIT_MS),
+
+        // The ad decides how long it runs, so a visible ad is never cut short.
+        SHOWING(null)
+    }
+
+    private var stage = Stage.LOADING
+    private var pageVisible = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineAction = Runnable {
+        Log.d(TAG, "splash wait over, stage:$stage")
+        exitPage()
     }
 
     /**
@@ -49,6 +82,8 @@
      * Calling overridePendingTransition(0,0) right after finish suppresses the exit animation.
      */
     internal fun exitPage() {
+        // Leaving now, so a pending timed exit must not run as well.
+        deadlineHandler.removeCallbacks(deadlineAction)
         finish()
         this.overridePendingTransition(0,0)
     }
@@ -64,6 +99,23 @@
             if (parent is ViewGroup) {
                 parent.removeView(it)
             }
+        }
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        restartDeadline()
+    }
+
+    /**
+     * Gives the current stage its full wait again. Nothing is scheduled while the page is hidden
+     * or closing, or when the stage has no limit.
+     */
+    private fun restartDeadline() {
+        deadlineHandler.removeCallbacks(deadlineAction)
+        val maxWaitMs = stage.maxWaitMs
+        if (pageVisible && !isFinishing && maxWaitMs != null) {
+            deadlineHandler.postDelayed(deadlineAction, maxWaitMs)
         }
     }
 
@@ -97,6 +149,7 @@
         val splashAdListener = object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd) {
                 Log.d(TAG, "splash show")
+                enterStage(Stage.SHOWING)
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
@@ -109,19 +162,29 @@
                 exitPage()
             }
         }
-        // The final argument, 3500, is passed to the SDK as the load timeout.
+        // The final argument is passed to the SDK as the load timeout.
         adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                // A null ad is ignored, so no view is added and the page stays open.
-                ad?.also { csjSplashAd ->
-                    Log.d(TAG, "splash render success")
-                    csjSplashAd.setSplashAdListener(splashAdListener)
-                    val adView = csjSplashAd.splashView
-                    removeFromParent(adView)
-                    // Clears any earlier view so the container holds only this ad.
-                    adContainer.removeAllViews()
-                    adContainer.addView(adView)
+                // The page may have given up or been left while the ad was loading.
+                if (isFinishing) {
+                    Log.d(TAG, "splash ad dropped, page is closing")
+                    return
                 }
+                // Without an ad no further callback can close the page, so it leaves here.
+                if (ad == null) {
+                    Log.d(TAG, "splash load returned no ad")
+                    exitPage()
+                    return
+                }
+                Log.d(TAG, "splash render success")
+                ad.setSplashAdListener(splashAdListener)
+                val adView = ad.splashView
+                removeFromParent(adView)
+                // Clears any earlier view so the container holds only this ad.
+                adContainer.removeAllViews()
+                // Entered before addView, so a show reported during the attach is not undone.
+                enterStage(Stage.AWAITING_SHOW)
+                adContainer.addView(adView)
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -143,6 +206,21 @@
                 Log.d(TAG, "splash load fail, errCode:$code, errMsg:$msg")
                 exitPage()
             }
-        }, 3500)
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        restartDeadline()
+    }
+
+    /**
+     * An ad can hardly appear on a hidden page, so the wait is suspended until the next onStart.
+     */
+    override fun onStop() {
+        pageVisible = false
+        restartDeadline()
+        super.onStop()
     }
 }
